The blocked-user list shows broken rows when a user's profile data is incomplete. A user without a name is listed as the literal word "null". A user whose picture address is missing or only spaces, or points to an image that cannot be loaded, gets an empty picture slot instead of the default profile icon. An empty address already gets that icon. Every row should look complete: a missing name shows blank, and any unusable picture shows the basic profile icon, circle-cropped like the rest. Valid names and pictures should look exactly as they do now.

Today the adapter fills each row in onBindViewHolder. It sets the nick text with ""+model.getName() and chooses the picture by testing !"".equals(model.getProfileImg()). When that test passes, Glide loads the address with a circle crop. Otherwise it loads the bundled profile_icon_basic drawable with the same crop. The comment above the text line already admits that the empty-string prefix makes a null name display as "null" rather than blank. That is the first defect. It is a real display bug in a list of people, not a cosmetic preference.

The image test has the matching weakness. It only catches the exact empty string. A null address makes !"".equals(null) true, so the code calls Glide's load with null. Glide treats a null model as a failed request and shows whatever fallback or error drawable the request carries. This request carries none, so the ImageView is left blank. An address made only of spaces also passes the test, goes to the network as a nonsense address, fails, and leaves the same blank slot. A real address that returns a 404 or cannot be decoded ends the same way. The intent stated in the comment, that every row looks the same, only holds for the one case the check covers.

Two examples show the difference. Take a model with name null and profileImg null. Today the row reads "null", and the picture slot is empty because Glide got a null model and had nothing to show. With the fix the row reads an empty string, and the picture is the basic icon, circle-cropped. Now take name "Alice" and profileImg "https://…/a.jpg" that loads fine. Today and after the fix the row reads "Alice" and shows the loaded picture, circle-cropped. Nothing changes for well-formed data.

I want the rules for what a row displays in one place rather than inline in onBindViewHolder, so I am pulling them into two small private helpers. The first, displayName, returns an empty string for a null name. Otherwise it returns ""+model.getName(), the same expression used today, so any non-null name renders character for character as before. I deliberately do not trim or otherwise normalise names. The task is only about the "null" artefact, and changing how real names look would be a separate decision.

The second helper, loadProfileImage, takes the ImageView and the address. I treat null, empty and whitespace-only addresses alike and load the bundled icon straight away, with the same circleCropTransform as today. TextUtils.isEmpty covers null and empty, and a trim().isEmpty() check covers the spaces case. I only trim for the test. A non-blank address is still passed to Glide exactly as it arrives, so nothing about real addresses changes.

For addresses that look usable but fail to load, I attach an error request to the main Glide request. The error request is itself a Glide load of profile_icon_basic with circleCropTransform applied. I chose an error request builder over the simpler error(drawable) or placeholder(drawable) options on RequestOptions. Glide does not apply transformations to placeholder, error or fallback drawables given as resources. So those options would show the icon uncropped and break the uniform round look the existing comment promises. A full error request goes through the normal pipeline and gets the crop. Glide's fallback option for null models has the same cropping limit and would not help with whitespace addresses, so handling those up front is cleaner.

I considered fixing the data upstream, by defaulting the name and image in the model or in the activity that builds the list. But deciding how a row looks is this adapter's job, and a listing screen should not show "null" whatever it is handed. The activity only constructs the adapter with itself as listener and reads getItemCount. It does not care how rows are drawn, so a local fix is the right scope. The constructor, the listener interface and the click wiring all stay as they are.

The click handling is untouched. The listener is still set on blockedUserRelative on every bind and still reports model.getAccountId(). The grey SRC_IN tint on releaseRelative is also untouched. Both sit after the lines I am replacing and do not depend on them. Recycling behaviour does not change either. Every bind still issues exactly one into() call on the holder's ImageView, so Glide still cancels any earlier request on a recycled row before starting the new one.

The old comments need care. The inline comment about the empty-string prefix becomes false once null names show blank, so it goes with the inline code. The two-line comment about non-empty addresses and the fallback moves, in a more accurate form, onto loadProfileImage. I also extend the class header so it states the fallbacks next to its existing description of what a row shows. The new helpers need one import, android.text.TextUtils, which belongs with the other android imports right after the RecyclerView import.

Edge cases to think through: a name that is the empty string shows empty, as today. A name consisting of the text "null" still shows that text, which is correct because it is real data. An address of a single space now shows the icon instead of a failed load. An address with leading spaces but real content is passed unchanged, as today. Whether Glide tolerates such an address is outside this fix. If the error request itself somehow failed, which is unlikely for a bundled resource, the slot would be blank as it is today. The helpers assume getProfileImg returns a String, which is probably how the model declares it, since the existing code compares it with a String literal and hands it to Glide's load.

A test for this should bind rows for four models and check what each row shows. The models have a null name, a null image address, a whitespace-only image address, and an address that fails to load. The first should show an empty nick, and the other three should show the circle-cropped basic icon. A control row with a normal name and a loadable address should show that name and picture unchanged. Tapping any of these rows should still deliver the row's account id to the listener.

@@ -2,7 +2,9 @@
  * Lists blocked users with a circular profile picture and their name, and reports taps back
  * through BlockedUserSelectListener. Each tap passes only the row's account id, so what happens
  * next is up to the listener's owner. The adapter keeps no selection state of its own. The release
- * area of each row is only given a grey tint here.
+ * area of each row is only given a grey tint here. A missing name is shown blank, and a missing,
+ * blank or unloadable picture falls back to the bundled basic profile icon, so every row looks
+ * complete.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +49,8 @@
     @Override
     public void onBindViewHolder(@NonNull BlockedUserHolder contactHolder, int listPosition) {
         final BlockUserResultModel model = blockedUserList.get(listPosition);
-        // The empty-string prefix makes a null name display as "null" rather than blank.
-        contactHolder.nickTextView.setText(""+model.getName());
-        // A non-empty image address is loaded by Glide, and an empty one falls back to the bundled
-        // basic profile icon. Both are circle-cropped so every row looks the same.
-        if(!"".equals(model.getProfileImg())){
-            Glide.with(context)
-                    .load(model.getProfileImg())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(contactHolder.profileImageView);
-        }else{
-            Glide.with(context)
-                    .load(R.drawable.profile_icon_basic)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(contactHolder.profileImageView);
-        }
+        contactHolder.nickTextView.setText(displayName(model));
+        loadProfileImage(contactHolder.profileImageView, model.getProfileImg());
 
         // The listener is set on every bind, so a recycled row always reports the account id of
         // the model now bound to it.
@@ -73,6 +63,40 @@
 
         // Tints the release area's background grey with SRC_IN on every bind.
         contactHolder.releaseRelative.getBackground().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the text shown as a blocked user's name. A missing name is shown blank instead of
+     * as the word "null"; any other name is shown exactly as it is.
+     */
+    private String displayName(BlockUserResultModel model){
+        if(model.getName() == null){
+            return "";
+        }
+        return ""+model.getName();
+    }
+
+    /**
+     * Loads a blocked user's picture into the row, circle-cropped so every row looks the same.
+     * A missing or blank image address shows the bundled basic profile icon straight away, and an
+     * address that cannot be loaded falls back to the same cropped icon instead of leaving the
+     * picture empty.
+     */
+    private void loadProfileImage(ImageView imageView, String profileImg){
+        if(TextUtils.isEmpty(profileImg) || profileImg.trim().isEmpty()){
+            Glide.with(context)
+                    .load(R.drawable.profile_icon_basic)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .load(profileImg)
+                .apply(RequestOptions.circleCropTransform())
+                .error(Glide.with(context)
+                        .load(R.drawable.profile_icon_basic)
+                        .apply(RequestOptions.circleCropTransform()))
+                .into(imageView);
     }
 
     @Override
